The contact list in the search screen is checked for deletion in one way only: the first of two contacts is deleted and the single one left is tapped. With one contact left, the tap can hardly pick a wrong one, and nothing shows that deleting a lower row deletes that row. Please cover deleting the last contact and picking the one above it, and deleting a middle contact and picking the one that moves up into its row. Every deletion should also be seen to take exactly one row off the list. The existing case must keep checking what it checks now.

The present contact case sets up two contacts, lays the list out, long-clicks the child at 0, presses `search.delete` and then taps the first row. It expects the name of the second contact in `search.selectedDestination`. That is a sound check for a row whose position changes because the row above it is gone, but it is the only shape of deletion the case exercises.

The weakness lies in what is left after the deletion. Two contacts minus one is one, so when the tap comes there is a single contact to pick. A screen that ignores which row was tapped and always takes the first contact still ends with the expected name. The same goes for the deletion: a screen that always deletes the first contact, whichever row was long-clicked, also passes, because the first row is the one the case chooses.

Two further cases close this. In the first, two contacts are shown and the one at position 1 is deleted, then the first row is tapped. The right answer is the first contact. If the screen always deletes the first contact, the second one remains and the name does not match. If the screen lowers the position of every row after a deletion, even of rows above it, position 0 becomes -1 and the tap cannot pick the right contact.

In the second, three contacts are shown and the middle one is deleted, so positions 0 and 1 remain. Tapping position 1 must pick the third contact. Always taking the first contact now gives a different name from the expected one. A position remembered from before the deletion would be 2, which lies past the end of a list of two. This is the case where a tap really has to choose between contacts.

Neither case can be written neatly with the present helper, since `clickFirstRow` takes the child at 0 and offers no other row. I want a version that takes a position, with `clickFirstRow` passing 0 to it. Its signature stays as it is, so any call written today means the same: `clickFirstRow(contacts, 0)` still measures at 1080 by 1920, takes child 0 and clicks the row itself, because the id is 0. The alternative, a position argument on `clickFirstRow` itself, would make its name false and put two bare integers into every call that clicks the row itself.

The contact case also measures and lays out the list by itself with the same two statements the click helper has, because a long click needs rows to exist before anything is tapped. With two more cases that would be repeated twice again. I take the layout into a small `layOut` helper that both the click and the deletion use. Laying out again right before a click matters too, as the list has changed by then and its children must follow the new content.

The setup of the screen moves into a helper that takes the contact names in order. It numbers the contacts from 1, gives each its own longitude and address, and keeps the null item animator, so a deleted row does not linger for an animation. The existing case gets slightly different addresses this way: its second contact is now at `Dam 2` instead of in the Museumstraat. The case only compares the name, so its check is the same. I keep locations and addresses distinct, in case the adapter treats equal places as one contact.

The deletion helper reads the item count before the long click and expects one less straight after `search.delete.performClick()`. For three contacts that means 3 and then 2. This gives a failure at the deletion itself if no row or more than one goes, instead of a puzzling name later. It asks for no new timing: the existing case taps right after the deletion with no waiting, so it already needs the contact to be gone by then. I compare with the count before, not with a fixed number, so the helper works for any number of contacts.

I give each case its own screen and sign-in and tap only once in it. Tapping both remaining contacts of the three in one screen would be shorter, but picking a contact probably leads away from the search, and a second tap on a screen that is closing would prove little. The cost is a few repeated setup lines, which matches the style of the existing case.

One thing still has to be checked when the cases are run: that two rows fit into the 1920 pixels of height, since `getChildAt` only returns rows that are laid out. Contact rows are probably far lower than a third of that. If one did not fit, the child would be null and the case would fail loudly, so it could not pass by mistake.

@@ -58,11 +58,21 @@
         PSLocationService.instance = null;
     }
 
+    /** Lays the list out at the size of a screen, so that its rows exist. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
     /** Lays out the list and clicks its first row (or the view with id inside it). */
     private static void clickFirstRow(RecyclerView list, int id) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        View row = list.getChildAt(0);
+        clickRow(list, 0, id);
+    }
+
+    /** Lays out the list and clicks its row at position (or the view with id inside it). */
+    private static void clickRow(RecyclerView list, int position, int id) {
+        layOut(list);
+        View row = list.getChildAt(position);
         (id == 0 ? row : row.findViewById(id)).performClick();
     }
 
@@ -71,6 +81,29 @@
         Intent next = shadowOf(planning).getNextStartedActivity();
         while (next.getComponent() == null) next = shadowOf(planning).getNextStartedActivity();
         return next;
+    }
+
+    /** The search screen with a contact for each name, in that order. */
+    private static PSNewSearchActivity searchWithContacts(String... names) {
+        PSNewSearchActivity search = Robolectric.buildActivity(PSNewSearchActivity.class).setup().get();
+        ArrayList<Destination> contacts = new ArrayList<>();
+        for (String name : names) {
+            int id = contacts.size() + 1;
+            contacts.add(new Destination(id, new CoordLocation(4.88 + id / 100.0, 52.37), "Dam " + id + ", Amsterdam", name, "Amsterdam", "Netherlands"));
+        }
+        search.contactsList.setItemAnimator(null); // a deleted row goes at once
+        ((DestinationAdapter) search.contactsList.getAdapter()).addDestinations(contacts);
+        return search;
+    }
+
+    /** Deletes the contact in the row at position from its action sheet; exactly one row goes. */
+    private static void deleteContact(PSNewSearchActivity search, int position) {
+        RecyclerView contacts = search.contactsList;
+        int before = contacts.getAdapter().getItemCount();
+        layOut(contacts);
+        contacts.getChildAt(position).performLongClick();
+        search.delete.performClick();
+        assertEquals(before - 1, contacts.getAdapter().getItemCount());
     }
 
     @Test
@@ -185,19 +218,33 @@
         // Of two contacts in the search screen, the first is deleted from its action sheet; a tap on the one left picks it.
         ScreenTestSupport.startBackend();
         ScreenTestSupport.signIn("contacts@example.com");
-        PSNewSearchActivity search = Robolectric.buildActivity(PSNewSearchActivity.class).setup().get();
-        ArrayList<Destination> two = new ArrayList<>();
-        two.add(new Destination(1, new CoordLocation(4.89, 52.37), "Dam 1, Amsterdam", "Ann (Home)", "Amsterdam", "Netherlands"));
-        two.add(new Destination(2, new CoordLocation(4.88, 52.36), "Museumstraat 1, Amsterdam", "Bob (Work)", "Amsterdam", "Netherlands"));
+        PSNewSearchActivity search = searchWithContacts("Ann (Home)", "Bob (Work)");
         RecyclerView contacts = search.contactsList;
-        contacts.setItemAnimator(null); // the deleted row goes at once
-        ((DestinationAdapter) contacts.getAdapter()).addDestinations(two);
-        contacts.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        contacts.layout(0, 0, 1080, 1920);
-        contacts.getChildAt(0).performLongClick();
-        search.delete.performClick();
+        deleteContact(search, 0);
         clickFirstRow(contacts, 0);
         assertEquals("Bob (Work)", search.selectedDestination.getName());
+    }
+
+    @Test
+    public void contactAboveADeletedOneIsPicked() throws Exception {
+        // Of two contacts, the last is deleted; the one above it keeps its row, and a tap there still picks it.
+        ScreenTestSupport.startBackend();
+        ScreenTestSupport.signIn("above@example.com");
+        PSNewSearchActivity search = searchWithContacts("Ann (Home)", "Bob (Work)");
+        deleteContact(search, 1);
+        clickFirstRow(search.contactsList, 0);
+        assertEquals("Ann (Home)", search.selectedDestination.getName());
+    }
+
+    @Test
+    public void contactBelowADeletedMiddleOneIsPicked() throws Exception {
+        // Of three contacts, the middle one is deleted; the third moves up into its row, and a tap there picks it.
+        ScreenTestSupport.startBackend();
+        ScreenTestSupport.signIn("middle@example.com");
+        PSNewSearchActivity search = searchWithContacts("Ann (Home)", "Bob (Work)", "Cas (Home)");
+        deleteContact(search, 1);
+        clickRow(search.contactsList, 1, 0);
+        assertEquals("Cas (Home)", search.selectedDestination.getName());
     }
 
     @Test
